Importing an analysis system quietly accepts files whose line count does not match the handlers that consume them. A truncated or hand-edited file with too few lines imports only part of the system and leaves the rest empty. A file with extra lines has them dropped without notice. Either way the user sees a successful import. Callers should be able to ask for a strict import that rejects such a file up front with a clear, localized business error giving the actual and expected line counts. Today's lenient behaviour must stay the default so that existing callers are unaffected.

The parser's constructor reads the cached file as UTF-8 lines through `parseTemplateFile` and passes them to `validImportText`. It then walks `exImportList` and hands line i to handler i, but only while `strings.size() > i`. If the file has fewer lines than handlers, the remaining handlers are never called. If it has more, the extra lines are never read. `validImportText` looks like the intended place to catch this, but its body is empty, so the parser never checks the shape of the file.

This leniency is sometimes convenient, but it hides real problems. A file cut short during transfer, or one where somebody deleted a line by hand, produces a partly populated system with no sign that anything is wrong. The only error the parser raises today comes from failing to read the file at all, which becomes the "解析文件发生错误，请重新选择。" business exception.

I do not want to make every import strict. Existing callers, including a test that imports an exported file through `create(String)` and expects it to succeed, depend on today's behaviour. I also cannot be sure every stored export matches the current handler count exactly. So strictness should be opt-in. I will add a `create(String, boolean)` factory and a matching constructor that takes a `strict` flag. The existing one-argument constructor will delegate with `false`, and `create(String)` stays as it is. Since `super(DB.genGlobalLongId())` must be the first statement, the old constructor becomes a plain `this(url, false)` call. The real work moves into the two-argument constructor, so each parser still gets exactly one fresh id.

The check belongs in `validImportText`, which already runs after parsing and before any handler is touched. This placement matters: a rejected file should leave no handler half-filled. I could check inside the loop and stop at the first missing line, but that would fail only after some handlers had already imported their lines. It would also miss the case of too many lines. Comparing `texts.size()` with `this.exImportList.size()` once, up front, covers both cases together. `exImportList` comes from the parent and is available once the super call returns, so reading it in the validator is safe.

On a mismatch in strict mode, the parser throws a `KDBizException`. This matches the error type already used for read failures, so a caller that catches the business exception for a bad file handles this case the same way. The message goes through `ResManager.loadKDString` under the same "macc-faf-business" project with a new key, `AnalysisSystemImportParser_1`. It states both counts so the user knows whether lines are missing or extra. The counts are filled in with `String.format`, because the text is loaded without arguments in the same way the existing message is. Before throwing I log the two counts at info level, as `parseTemplateFile` does for its failure.

Here are two examples. The existing comment speaks of 11 handlers, which is probably the current size of `exImportList`. With a 7-line file, today's code calls handlers 0 to 6 and leaves 7 to 10 untouched. The lenient path will still do exactly that. The strict path throws before any handler runs, with a message saying the file has 7 lines where 11 are required. With a 13-line file, the lenient path feeds lines 0 to 10 and ignores lines 11 and 12, while the strict path rejects the file. An exact 11-line file imports the same way in both modes.

There are edge cases. An empty file gives an empty list. In lenient mode nothing is imported and no error is raised, as today. In strict mode, 0 differs from the handler count, so the file is rejected. This is more useful than an empty system. Read failures are still raised inside `parseTemplateFile` before validation, so a bad cache key produces the same "re-select" error in both modes. This is also why the test that expects `create` to throw keeps passing. Blank lines in the middle still count as lines. I am not rejecting them, because some handler may legitimately get an empty payload.

Two comments become partly false and need mending. The header says handlers beyond the line count are not called and extra lines are ignored, which is now true only of the default mode. It should describe the strict option as well. The loop comment about 7 of 11 handlers also holds only for a lenient import, so I will qualify it.

A test should pin down four things. A matching exported file imports cleanly with `create(url, true)`. A copy with one line removed, and one with a line appended, both throw `KDBizException` in strict mode and not in the default mode. `create(url)` keeps behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Imports an analysis system from a file held in the temporary file cache. The constructor gives
  * the parent a new global long id as the key, reads the file as UTF-8 lines, and hands line i to
- * handler i of the inherited list. Handlers beyond the number of lines are not called, and extra
- * lines beyond the handler count are ignored. Any failure while reading the file becomes one
- * localized "re-select the file" business error.
+ * handler i of the inherited list. By default handlers beyond the number of lines are not called,
+ * and extra lines beyond the handler count are ignored. In strict mode the file must hold exactly
+ * one line per handler; any other line count is rejected with a localized business error before a
+ * handler is called. Any failure while reading the file becomes one localized "re-select the file"
+ * business error.
  */
 package kd.macc.iba.faf.export.sys;
 
@@ -35,14 +37,26 @@
         return new AnalysisSystemImportParser(url);
     }
 
+    /**
+     * Like {@link #create(String)}, but when strict is true the file must hold exactly one line per
+     * handler; any other line count is rejected before a handler is called.
+     */
+    public static AnalysisSystemImportParser create(String url, boolean strict) {
+        return new AnalysisSystemImportParser(url, strict);
+    }
+
     public AnalysisSystemImportParser(String url) {
+        this(url, false);
+    }
+
+    public AnalysisSystemImportParser(String url, boolean strict) {
         // A freshly generated id is used as the key rather than one taken from the file.
         super(DB.genGlobalLongId());
         List<String> strings = parseTemplateFile(url);
         logger.info("url:[{}],strings.size():[{}]", url, strings.size());
-        validImportText(strings);
-        // Example: a file with 7 lines fills only the first 7 of the 11 handlers; the rest are
-        // left untouched.
+        validImportText(strings, strict);
+        // Example (lenient mode only): a file with 7 lines fills only the first 7 of the 11
+        // handlers; the rest are left untouched. Strict mode has already rejected such a file.
         for (int i = 0; i < this.exImportList.size(); i++) {
             if (strings.size() > i) {
                 DynamicExImport exImport = this.exImportList.get(i);
@@ -51,8 +65,15 @@
         }
     }
 
-    private void validImportText(List<String> texts) {
-
+    private void validImportText(List<String> texts, boolean strict) {
+        if (!strict) {
+            return;
+        }
+        int expected = this.exImportList.size();
+        if (texts.size() != expected) {
+            logger.info("import line count mismatch, lines:[{}], handlers:[{}]", texts.size(), expected);
+            throw new KDBizException(String.format(ResManager.loadKDString("导入文件共有%1$s行，与体系所需的%2$s行不一致，请重新导出后再导入。", "AnalysisSystemImportParser_1", "macc-faf-business", new Object[0]), texts.size(), expected));
+        }
     }
 
     /**
